The startup screen keeps going after the user has left it. If someone presses back while the version or session request is still running, the late reply still opens the home screen, and sometimes a failure toast as well. Switching to another app has the same effect, and a rotation can leave the replaced screen opening a second home screen or trying to show the update prompt with no window. Startup should open the home screen only while this screen is in front, resume when the user returns, and do nothing visible once the screen is gone.

The startup screen is a chain of network calls and UI callbacks, and the last link opens Home_. In startLogin and autoLogin that link is unconditional: the method starts Home_ and calls finish whatever state the activity is in. Both carry @UiThread, which settles the thread they run on but says nothing about whether the user is still looking at this screen when they do.

The cause is that the replies and the activity have separate lifetimes. A background request does not stop when the user presses back, and its result still comes to the same instance. A slow connection is where this shows most, and it is also where a user is most likely to give up on the splash screen and leave.

Take the back button first. The user presses it, isFinishing becomes true, and a moment later startLogin runs. Under the present lines Home_ starts anyway, so the app the user has just closed opens again. Under the new lines runWhenInFront asks isGone, gets true from isFinishing, and returns without running the step. Nothing appears, which is what pressing back should mean.

Now take a switch to another app. Here onPause has run, but isFinishing is false and the activity still exists. Today autoLogin tries to start Home_ from behind and then finishes this screen. With the change inFront is false, so the step goes into pendingStep. When the user comes back, onResume sets inFront to true, takes the step out and runs it, and Home_ opens then.

Rotation needs its own treatment. If the activity is recreated, the old instance is destroyed while isFinishing stays false, so testing only isFinishing would let it through. The old instance could start Home_, and the new one would do so again after its own requests. I therefore set a destroyed field in onDestroy and have isGone test both. I use a field instead of the platform's isDestroyed because that method needs API level 17, and the lowest level this app supports still has to be checked.

A plain guard that drops every step when the screen is not in front would be shorter, but it would be wrong for the app switch. The chain runs once per instance, so a dropped final step would leave a returning user on the splash image with nothing left to move it on. Holding the step until onResume avoids that, and dropping is reserved for an activity that can never come back.

Cancelling the requests is the other route I consider. It would save a little traffic, but a cancelled session check would have to start again when the user returns from another app, and it would need cancellation to work through the background calls. The trouble lies in what the screen does with a reply, so I leave the requests alone and decide at the point where something becomes visible.

One slot for the waiting step is enough. Each startup step is started by the one before it, and the paths that end in Home_ are alternatives to each other, so two of them should not be waiting at once. A queue would suggest an overlap that the flow does not have. The slot, inFront and destroyed are touched only from lifecycle methods and from methods marked @UiThread, so they need no locking.

cookieLoginFail has two visible parts, the toast and the move to Home_. I hold them together, so a user who is in another app does not get a message about a login they are no longer watching. On return the toast shows and startLogin is called. That call goes through the same helper, so if the user leaves again in between, opening Home_ waits once more.

In autoLogin I keep updateAll outside the held step. The sync does not depend on the screen, and today it starts as soon as autoLogin runs, so it should still start then even if Home_ has to wait or never opens. Only starting Home_, clearing the Glide memory cache and calling finish move into the step, in the order they have now.

The update prompt is a different case. Showing a dialog on an activity that is merely paused works, and the user finds it there on return, so it needs no holding. On a destroyed activity, though, al.show() has no valid window to attach to and throws. A guard on isGone around that one call is sufficient. The prompt still appears whenever this screen exists, and the dialog itself stays non-cancellable.

Order matters in onResume. I set inFront before running the held step, so that anything the step triggers sees the screen as in front, and I empty pendingStep before the run, so the same step cannot fire again on a later resume. The step comes after the splash image load; if it starts Home_ and finishes, onPause follows and clears the image as it does now. onDestroy also empties the slot, so a destroyed activity does not hold on to a step it will never use.

A side effect is that being paused counts as not being in front even when the splash is partly visible, for example under a system dialog. Home_ then waits until that dialog closes, which seems right to me, since opening a new screen beneath it would be confusing. For a user who simply stays on the splash, inFront is true when the reply arrives, the step runs at once, and the flow is the one they get today.

Tests should pin down each state separately. With the activity resumed, startLogin starts Home_ and finishes. After a pause, it starts nothing until onResume and then starts Home_ exactly once, even if a further pause and resume follow. After finish, and separately after onDestroy without finish, neither startLogin nor autoLogin starts Home_, and cookieLoginFail shows no toast. One more case should check that autoLogin still begins the sync while the screen is paused, because that is the part most easily pulled into the held step by mistake.

@@ -5,7 +5,9 @@
  * falls back to the values saved from the last good reply. checkVersion then runs on the UI thread
  * and either blocks an outdated build with an update prompt or continues to checkLoginStatus. A
  * stored cookie leads to cookieLogin, which confirms the session with the server; every other
- * outcome opens Home_ and finishes this activity.
+ * outcome opens Home_ and finishes this activity. Replies can arrive after the user has left, so a
+ * step that opens Home_ waits until this screen is in front again, and it is dropped once the
+ * activity is finishing or destroyed.
  */
 package com.talrevex.petquest.Activity.Welcome;
 
@@ -58,6 +60,22 @@
     PetQuestApplication petQuestApplication;
     @Bean
     CookieInterceptor cookieInterceptor;
+    /**
+     * True from onResume to onPause, the only time this screen may open Home_ or show a toast.
+     */
+    private boolean inFront;
+    /**
+     * Set in onDestroy. A rotation destroys the activity while isFinishing stays false, so that
+     * check alone would miss it.
+     */
+    private boolean destroyed;
+    /**
+     * The step that came due while the screen was not in front; onResume runs it. One slot is
+     * enough because each startup step is started by the one before it. Used on the UI thread
+     * only.
+     */
+    private Runnable pendingStep;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +87,38 @@
     @UiThread
     public void startLogin()
     {
-        // Both the no-session path and the failed-login path land on Home_; finishing keeps this
-        // screen out of the back stack.
-        Home_.intent(this).start();
-        finish();
+        runWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                // Both the no-session path and the failed-login path land on Home_; finishing
+                // keeps this screen out of the back stack.
+                Home_.intent(Welcome.this).start();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Tells whether this screen was closed by the user or destroyed by the system, so that it can
+     * never be in front again.
+     */
+    private boolean isGone()
+    {
+        return isFinishing() || destroyed;
+    }
+
+    /**
+     * Runs the step now if this screen is in front, keeps it for onResume if the user is
+     * elsewhere, and drops it if the screen is gone.
+     */
+    private void runWhenInFront(Runnable step)
+    {
+        if(isGone())
+            return;
+        if(inFront)
+            step.run();
+        else
+            pendingStep = step;
     }
 
     @AfterViews
@@ -86,6 +132,12 @@
         super.onResume();
         // The splash image is loaded on every resume because onPause clears it.
         Glide.with(this).load(R.drawable.welcome).dontAnimate().fitCenter().into(welcome);
+        inFront = true;
+        // The slot is emptied before the step runs, so a later resume cannot run it again.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if(step != null)
+            step.run();
 
     }
 
@@ -109,6 +161,14 @@
         // Releases the splash image and Glide's memory cache while the screen is hidden.
         Glide.clear(welcome);
         Glide.get(this).clearMemory();
+        inFront = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        pendingStep = null;
     }
 
     @Background
@@ -192,7 +252,10 @@
                             finish();
                         }
                     }).setCancelable(false).create();
-            al.show();
+            // A reply can come in after the activity was destroyed, and showing a dialog without
+            // a valid window throws.
+            if(!isGone())
+                al.show();
         }else
         {
             checkLoginStatus();
@@ -202,21 +265,32 @@
     @UiThread
     public void autoLogin()
     {
-        // updateAll is a @Background call, so syncing starts and Home_ opens without waiting for
-        // it to finish.
+        // updateAll is a @Background call, so Home_ does not wait for the sync to finish. The sync
+        // starts at once even when Home_ has to wait for this screen to be in front.
         updateAll();
-        Home_.intent(this).start();
-        Glide.get(this).clearMemory();
-        finish();
+        runWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                Home_.intent(Welcome.this).start();
+                Glide.get(Welcome.this).clearMemory();
+                finish();
+            }
+        });
     }
     @Background
     public void updateAll() {petQuestApplication.syncMyData();}
 
     @UiThread
     public void cookieLoginFail() {
-        // Shown only when the user request returned null; the user still reaches Home_ afterwards.
-        showToast("自动登陆失败，请在网络良好的情况下重试", Toast.LENGTH_SHORT);
-        startLogin();
+        runWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                // Shown only when the user request returned null; a user who stays on or returns
+                // to this screen still reaches Home_ afterwards.
+                showToast("自动登陆失败，请在网络良好的情况下重试", Toast.LENGTH_SHORT);
+                startLogin();
+            }
+        });
     }
 
     @Background
